Boot order editor: when a boot slot is moved away from virtual CD-ROM or virtual floppy, committing leaves the old virtual media device under the boot object, still carrying that slot's order. Switching between CD-ROM and floppy likewise adds the new device without taking the old one away. The boot order can then hold a device nobody selected, competing with the chosen one for the same position. After a commit, each slot should have exactly the virtual media device it selects, or none when it boots from something else. The other slot's device must not be touched.

Virtual media only ever goes one way in commitChanges. The CD branch calls createVirtualMedia with false, the floppy branch calls it with true, and the steps that follow in those branches deal with storage and LAN. The comment on createVirtualMedia says plainly that it builds a new child on every call without looking for an existing one. So a device is added when a slot selects it, but the branches that add it do nothing about a device the same slot had before.

Two cases follow from that. In the first, a slot leaves virtual media altogether, for instance for LAN, and its old device keeps its order. In the second, a slot goes from one kind of media to the other, and ends up with two devices of the same order. Both leave the boot object saying something the radio buttons do not.

What ties a device to a slot is its order: createVirtualMedia gives 1 to the primary slot and 2 to the other. That is the natural key for cleaning up. I want a removal that takes the parent, the slot and optionally a device to keep, and deletes only media whose order is that slot's. Deleting every virtual media child, whatever its order, would be shorter, but it would be wrong as soon as both slots use virtual media, say CD-ROM first and floppy second, because each slot's commit would wipe out the other's device.

For the comparison I parse the order through the property, just as createVirtualMedia does when it fills its map, and compare the result with the property value read from each child. That avoids guessing which numeric type the property stores; comparing against a plain Integer could silently never match. A child with any other order, including one this editor did not assign, fails the comparison and stays.

Take a primary slot that was saved as CD-ROM and is now set to LAN, with the secondary slot on local disk. Today the primary commit does nothing about the CD-ROM device of order 1, so it sits beside a LAN entry that is meant to be first. With the new step, the choice is neither of the two media values, so the removal runs for the primary slot with nothing to keep, finds the device of order 1 and deletes it. A floppy of order 2 under the same parent would be passed over.

Now take a secondary slot going from CD-ROM to floppy. Today the result is the old read-only device of order 2 plus a new read-write one of order 2. In the new flow the floppy is created first, exactly as now, and is handed to the removal as the device to keep. The old CD-ROM has order 2 and a different DN, so it goes, and the floppy stays.

I compare by DN rather than by object identity. Committing the same choice twice calls the factory again, and the tree may then hold the device under the same DN but as another object. Deleting it would probably take the fresh device with it. If the factory does give the second one a DN of its own, the earlier one is removed as a duplicate, which is also what I want: one device for the slot. Creating first and removing afterwards also means I never have to delete and recreate an unchanged device.

I considered putting the cleanup inside createVirtualMedia itself. That would cover the switch from one kind to the other, but not the slot that leaves virtual media, since nothing is created there. It would also make a protected creation method delete things as a side effect. Keeping the two apart lets commitChanges state the rule, and the comment on the creation method can point at who tidies up.

The step for the other choices goes ahead of the branches, so an empty selection, local disk, SAN and LAN are all covered by one condition and no later branch needs its own call. The parent may be null there, as the check on lMo just below it suggests, so the removal returns quietly for a null parent or one without a MIT node. Each slot handles only its own order, so this relies on both editors being committed when both change, which still has to be checked.

A test should pin down four things: leaving virtual media removes that slot's device, switching kind leaves exactly one device of the new kind, committing an unchanged choice keeps the device, and the other slot's device survives each of these. I would add a swap as well, with CD-ROM and floppy trading slots, committed in either order. That is where deletion and creation come closest to each other, and if the access kind takes part in the DN, the second commit recreates a device the first one has just deleted.

@@ -317,6 +317,11 @@
 			setSanImage(lMo, bSan.equals( isPrimaryBootDevice() ? lValue : lThatValue ) ?
 					Constants.CONST_IMAGE_PATH_TYPE_PRIMARY : Constants.CONST_IMAGE_PATH_TYPE_SECONDARY);
 		
+		// A slot that boots from anything but virtual media, or from nothing, gives up the media it
+		// had. The peer slot's media has the other order and is left to the peer's own commit.
+		if( ! bVmediaCD.equals( lValue ) && ! bVmediaFloppy.equals( lValue ) )
+			removeVirtualMedia(lMo, isPrimaryBootDevice(), null);
+		
 		// No choice in this slot, so only what the peer's choice needs is kept. If the peer chose
 		// nothing, storage and LAN both go. If the peer chose local disk, storage stays but its
 		// SAN images go. If the peer chose SAN, storage and images stay. If the peer chose CD,
@@ -350,7 +355,9 @@
 			// Virtual CD creates the media with this slot's order (1 primary, 2 secondary) and
 			// strips this slot's own SAN and LAN paths. It then drops the storage, SAN images or
 			// LAN that the peer's choice does not use.
-			createVirtualMedia(lMo, isPrimaryBootDevice(), false);
+			Mo lMedia = createVirtualMedia(lMo, isPrimaryBootDevice(), false);
+			// Older media of this slot, such as a floppy chosen before, gives way to the new one.
+			removeVirtualMedia(lMo, isPrimaryBootDevice(), lMedia);
 			if( lThatValue == null )
 			{
 				removeStorage(lMo);
@@ -382,7 +389,8 @@
 		else if( bVmediaFloppy.equals( lValue ) )
 		{
 			// Same steps as the CD branch, except the media is created with read-write access.
-			createVirtualMedia(lMo, isPrimaryBootDevice(), true);
+			Mo lMedia = createVirtualMedia(lMo, isPrimaryBootDevice(), true);
+			removeVirtualMedia(lMo, isPrimaryBootDevice(), lMedia);
 			if( lThatValue == null )
 			{
 				removeStorage(lMo);
@@ -672,7 +680,8 @@
 	/**
 	 * Builds a new virtual media child under the parent on every call, without looking for an
 	 * existing one. Order is 1 for the primary slot and 2 otherwise; access is read-write for
-	 * floppy and read-only for CD-ROM.
+	 * floppy and read-only for CD-ROM. Older media of the same slot is left in place here;
+	 * commitChanges clears it with removeVirtualMedia.
 	 */
 	protected Mo createVirtualMedia(Mo aInParent, boolean aInPrimary, boolean aInVMFloppy)
 	{
@@ -697,6 +706,31 @@
 		
 		lMo.setStatus(2, true);
 		return lMo;
+	}
+	
+	/**
+	 * Deletes the virtual media children that carry the order of the given slot, 1 for the primary
+	 * slot and 2 otherwise, except the one to keep. Media of any other order stays. When aInKeep is
+	 * null, the slot is left without virtual media.
+	 */
+	protected void removeVirtualMedia(Mo aInParent, boolean aInPrimary, Mo aInKeep)
+	{
+		if( aInParent == null || aInParent.getMitNode() == null )
+			return ;
+		// Parsed by the property itself, so that it compares equal to the stored order.
+		Prop lProp = Prop.lookup( VirtualMediaMo.PROP_ID_ORDER );
+		Object lOrder = lProp.parse(Integer.toString(aInPrimary ? 1 : 2));
+		Iterator<Mo>lMoIt = aInParent.getMitNode().findLocal(com.melbevan.centrale.def.mo.Constants.CONST_MO_CLASS_ID_LSBOOT_VIRTUAL_MEDIA.intValue());
+		while( lMoIt.hasNext() )
+		{
+			Mo lMedia = lMoIt.next();
+			if( ! lOrder.equals( lMedia.getPropertyValue(VirtualMediaMo.PROP_ID_ORDER) ) )
+				continue;
+			// Compared by DN, since the tree may hold the kept media as another object.
+			if( aInKeep != null && lMedia.getDn().equals( aInKeep.getDn() ) )
+				continue;
+			ActionDeleteImp.doDeleteMo(lMedia);
+		}
 	}
 	
 	/**
